Several parts of this class depend on bare numbers and strings whose meaning is explained only in nearby comments. These are the ids that toString names and the one the hy constructor sets, the mask bits in createPlaceholder, the method name the timer executor looks up at run time, and the navigation bar resource lookup. A wrong digit or misspelt name still compiles, and the timer executor would silently ignore it. The code should say what these values mean, with the compiler checking them where it can. All ids, results and texts must stay exactly the same.

The common weakness in these places is that a literal stands where a name belongs. toString switches on 6, 10, 19 and 27, the hy constructor assigns 28, createPlaceholder tests its mask against 1 and 4, and createTimerExecutor finds a method by the string "setRemoveOnCancelPolicy". Each has a comment beside it that supplies the missing meaning. The comments are accurate today, but nothing ties them to the code, so a reader has to trust them and a maintainer has to keep both in step.

The timer executor is the clearest case, so I start there. It asks Executors.newScheduledThreadPool for a pool of one, keeps it as a ScheduledExecutorService, then calls getMethod with the method name and invokes the result with Boolean.TRUE. NoSuchMethodException is caught and ignored. If someone mistypes that string, the code compiles, the scheduler works, and cancelled tasks quietly stay queued until their delay passes. That failure is hard to notice because the only symptom is retained memory.

The reflection is there to cope with an executor class that may lack the method. ScheduledThreadPoolExecutor declares setRemoveOnCancelPolicy publicly and has done so on Android since API 21. The window-frame method in this same class calls isInMultiWindowMode with no version check around it, and that needs API 24, so the supported range probably starts well above the point where the fallback could matter. Constructing ScheduledThreadPoolExecutor directly gives me a type that has the setter, and the call becomes an ordinary one that the compiler checks.

I consider keeping the factory call and casting its result, but that only replaces a runtime lookup with a runtime type assumption. The constructor taking a core size and a thread factory states what is wanted and needs no cast. The standard factory method builds this same class, so the pool size, the thread names and the queue behaviour carry over. The three catch clauses exist only for the reflective call, so they go with it. The returned object is still the unconfigurable wrapper, which means callers cannot reach the setter on the concrete executor any more than they can now.

For the ids, the obvious alternative is an enum. I decide against it because variantId is an int and the ids arrive through an int constructor, as the comment in toString says for 10, 19 and 27. Code elsewhere probably passes those numbers directly. Changing the type would ripple outwards for the sake of one switch. Private int constants give the switch readable labels and leave the constructor contract alone. They are compile-time constants, so they are legal case labels.

I take the constant names from the strings toString already returns, so ID_EMPTY_CONSUMER sits next to "EmptyConsumer" and nothing new is claimed about what an id means. The ids 1 to 5 have no name in that switch, and inventing names for them would be guesswork. Those constants keep their plain numbers, and only VARIANT_6 picks up a named id. The named ids have to be declared above VARIANT_6, because a static initialiser cannot refer by simple name to a field declared further down, even when that field is a constant.

The hy constructor writes 28 straight into the field. I give that id a name too and let the constructor delegate to the int one with this(ID_FROM_SOURCE), so the field is set in one place. The source argument remains ignored and toString still has no label for 28, so such an instance keeps falling through to super.toString(). The Javadoc there and the class header both spell out numbers, so both need rewording to follow the constants.

In createPlaceholder the phrase "bit 4" in the Javadoc is itself ambiguous, since it means the value 4 and not the fourth bit. The code tests defaultsMask & 4, which is the third bit counting from one. Naming it DEFAULT_PENDING_BIT and writing it as 1 << 2 removes that doubt. A tiny isDefaulted helper states the question being asked, and the two default values get names beside the bits that select them.

To check it with values, take id 9, mask 4 and pending true. At present 4 & 1 is 0, so the id stays 9, and 4 & 4 is non-zero, so pending becomes false. In the new form isDefaulted returns false for DEFAULT_ID_BIT and true for DEFAULT_PENDING_BIT, so the message again gets id 9 and pending false. With mask 5 both bits are set and the result is id 0 and pending false. Mask 2 touches neither bit, so both arguments pass through as they do now.

The last argument to ChatMessage, 124, is a literal I deliberately leave alone. The Javadoc records only that it is the last argument, and I have no firm basis for a better name. A wrong name would be worse than a bare number, because it would look authoritative. The local that merely holds MessageType.Placeholder can go, since the enum constant already reads well in the argument list.

The window-frame method has the same trouble in another form. The resource lookup passes three strings, and its result lives in a local called dimensionPixelSize, which says how the value is obtained but not what it is. I move the lookup into navigationBarHeight, so the call site reads as what it needs. The lookup by name has to stay, because this platform dimension is not part of the public resource class. What can improve is that the strings get names and the check compares against Resources.ID_NULL, which is 0. I keep the greater-than comparison as it is so that no identifier is treated differently.

With the bar height named, the two edge checks fit a plain if and else-if. Assigning realSize.y is equivalent to assigning the computed sum, because the assignment happens only when the two are equal. For a rect with bottom 1080 and right 2280, a bar of 120 and a real size of 2400 by 1080, the present code computes 1200 for the bottom, finds it differs from 1080, then computes 2400 for the right edge and stores it. The new branches make the same two comparisons in the same order and also end with right at 2400.

The missing-resource case deserves a look because the height is then 0. If the rect already reaches the real bottom, the first test matches and assigns the value it already has. If it does not, the second test can match only when the right edge is already at the real width. Either way the rect comes back as measured. An early return after the bottom match is replaced by the else, which keeps the rule that at most one edge is extended.

Tests should pin results rather than names. I want toString checked for 6, 10, 19 and 27 with their exact strings, and variantId checked as 28 after the hy constructor. The placeholder needs masks 0, 1, 4 and 5 with a non-zero id and pending true. For the timer, casting the result to ScheduledThreadPoolExecutor should keep failing, and a task scheduled and then cancelled should become collectable well before its delay ends, though that last check is awkward to write without relying on garbage collection. The frame method needs one case for each edge and one where neither matches.

@@ -2,9 +2,9 @@
  * Implements seventeen callback and strategy interfaces in one class, each method being a small
  * fixed behaviour: no-op listeners, null storage directories, bitmap methods that allocate and
  * recycle without pooling, a timer executor factory, byte and buffer helpers, a window-frame
- * calculation and layout delegations. variantId is read only by toString, which names ids 6, 10,
- * 19 and 27; every other method behaves the same whatever the id. The eight static constants use
- * ids 1 through 8, and the hy constructor gives id 28.
+ * calculation and layout delegations. variantId is read only by toString, which names the ids held
+ * in the ID_ constants except ID_FROM_SOURCE; every other method behaves the same whatever the id.
+ * The eight static constants use ids 1 through 8, and the hy constructor gives ID_FROM_SOURCE.
  */
 package io;
 
@@ -21,12 +21,12 @@
 import io.michaelrocks.libphonenumber.android.Phonemetadata$PhoneMetadata;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import qr.barcode.scanner.anyscan.autolayout.compose.explore.data.MessageType;
 
@@ -49,12 +49,37 @@
         sg1,
         ai4 {
 
+    // Ids that toString names. The int constructor takes them as plain numbers, so the values must
+    // stay as they are.
+    private static final int ID_STRUCTURAL_EQUALITY = 6;
+    private static final int ID_ABSOLUTE_ARRANGEMENT_RIGHT = 10;
+    private static final int ID_EMPTY_CONSUMER = 19;
+    private static final int ID_RECTANGLE_SHAPE = 27;
+
+    // Id set by the hy constructor; toString has no name for it.
+    private static final int ID_FROM_SOURCE = 28;
+
+    // Bits of the defaultsMask of createPlaceholder, each with the value it selects.
+    private static final int DEFAULT_ID_BIT = 1;
+    private static final int DEFAULT_ID = 0;
+    private static final int DEFAULT_PENDING_BIT = 1 << 2;
+    private static final boolean DEFAULT_PENDING = false;
+
+    // Setup of the scheduler built by createTimerExecutor.
+    private static final int TIMER_POOL_SIZE = 1;
+    private static final String TIMER_THREAD_NAME_FORMAT = "grpc-timer-%d";
+
+    // Where the platform keeps the height of the navigation bar; it can only be looked up by name.
+    private static final String NAVIGATION_BAR_HEIGHT_NAME = "navigation_bar_height";
+    private static final String DIMENSION_RESOURCE_TYPE = "dimen";
+    private static final String PLATFORM_PACKAGE = "android";
+
     public static final StateMergePolicy VARIANT_1 = new StateMergePolicy(1);
     public static final StateMergePolicy VARIANT_2 = new StateMergePolicy(2);
     public static final StateMergePolicy VARIANT_3 = new StateMergePolicy(3);
     public static final StateMergePolicy VARIANT_4 = new StateMergePolicy(4);
     public static final StateMergePolicy VARIANT_5 = new StateMergePolicy(5);
-    public static final StateMergePolicy VARIANT_6 = new StateMergePolicy(6);
+    public static final StateMergePolicy VARIANT_6 = new StateMergePolicy(ID_STRUCTURAL_EQUALITY);
     public static final StateMergePolicy VARIANT_7 = new StateMergePolicy(7);
     public static final StateMergePolicy VARIANT_8 = new StateMergePolicy(8);
 
@@ -65,16 +90,29 @@
     }
 
     /**
-     * Bit 1 of defaultsMask forces id 0 and bit 4 forces pending false, otherwise the arguments
-     * are used; e.g. mask 5 yields id 0 and pending false, mask 0 keeps both. The role is always
-     * Placeholder, the other message fields pass as null, and 124 is the last argument.
+     * DEFAULT_ID_BIT in defaultsMask selects DEFAULT_ID and DEFAULT_PENDING_BIT selects
+     * DEFAULT_PENDING, otherwise the arguments are used; e.g. mask 5 has both bits and yields id 0
+     * and pending false, mask 0 keeps both arguments. The role is always Placeholder, the other
+     * message fields pass as null, and 124 is the last argument.
      */
     public static ChatMessage createPlaceholder(int id, int defaultsMask, long timestamp, boolean pending) {
-        int localId = (defaultsMask & 1) != 0 ? 0 : id;
-        boolean localPending = (defaultsMask & 4) != 0 ? false : pending;
-        MessageType localRole = MessageType.Placeholder;
+        int messageId = isDefaulted(defaultsMask, DEFAULT_ID_BIT) ? DEFAULT_ID : id;
+        boolean messagePending =
+                isDefaulted(defaultsMask, DEFAULT_PENDING_BIT) ? DEFAULT_PENDING : pending;
         return new ChatMessage(
-                localId, timestamp, null, null, null, null, localRole, localPending, 124);
+                messageId,
+                timestamp,
+                null,
+                null,
+                null,
+                null,
+                MessageType.Placeholder,
+                messagePending,
+                124);
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
@@ -165,21 +203,11 @@
     @Override
     public Object createTimerExecutor() {
         // A single-thread scheduler whose threads are named from the grpc-timer pattern.
-        ScheduledExecutorService executor =
-                Executors.newScheduledThreadPool(
-                        1, ThreadFactories.named("grpc-timer-%d"));
-        try {
-            // Enables removal of cancelled tasks from the queue when the executor class offers it;
-            // NoSuchMethodException is ignored, runtime errors rethrown and checked ones wrapped.
-            Method method =
-                    executor.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE);
-            method.invoke(executor, Boolean.TRUE);
-        } catch (NoSuchMethodException e) {
-        } catch (RuntimeException e2) {
-            throw e2;
-        } catch (Exception e3) {
-            throw new RuntimeException(e3);
-        }
+        ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(
+                        TIMER_POOL_SIZE, ThreadFactories.named(TIMER_THREAD_NAME_FORMAT));
+        // Cancelled tasks leave the queue at once instead of staying until their delay has passed.
+        executor.setRemoveOnCancelPolicy(true);
         // The unconfigurable wrapper hides the concrete executor, so callers cannot cast it back
         // and change its settings.
         return Executors.unconfigurableScheduledExecutorService(executor);
@@ -226,29 +254,32 @@
         defaultDisplay.getRectSize(rect);
         // In multi-window mode the display rect is returned as measured.
         if (!activity.isInMultiWindowMode()) {
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            Resources resources = activity.getResources();
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // A missing resource gives identifier 0 and a bar height of 0, which leaves the rect
-            // unchanged.
-            int dimensionPixelSize = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
-            // Extend the frame over the navigation bar when it fills the rest of the screen
-            int bottom = rect.bottom + dimensionPixelSize;
-            // E.g. rect bottom 2280, bar 120 and real height 2400: bottom becomes 2400 and the
-            // right edge is left alone.
-            if (bottom == point.y) {
-                rect.bottom = bottom;
-                return rect;
-            }
-            // Checked only when the bottom test failed; the same bar height is then tried on the
-            // right edge against the real width.
-            int right = rect.right + dimensionPixelSize;
-            if (right == point.x) {
-                rect.right = right;
+            Point realSize = new Point();
+            defaultDisplay.getRealSize(realSize);
+            int barHeight = navigationBarHeight(activity.getResources());
+            // Extend the frame over the navigation bar when it fills the rest of the screen. E.g.
+            // rect bottom 2280, bar 120 and real height 2400: bottom becomes 2400 and the right
+            // edge is left alone.
+            if (rect.bottom + barHeight == realSize.y) {
+                rect.bottom = realSize.y;
+            } else if (rect.right + barHeight == realSize.x) {
+                // Checked only when the bottom test failed; the same bar height is then tried on
+                // the right edge against the real width.
+                rect.right = realSize.x;
             }
         }
         return rect;
+    }
+
+    /**
+     * Height of the navigation bar in pixels. A missing resource gives 0, which leaves the frame
+     * unchanged.
+     */
+    private static int navigationBarHeight(Resources resources) {
+        int identifier =
+                resources.getIdentifier(
+                        NAVIGATION_BAR_HEIGHT_NAME, DIMENSION_RESOURCE_TYPE, PLATFORM_PACKAGE);
+        return identifier > Resources.ID_NULL ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
     @Override
@@ -314,16 +345,16 @@
 
     @Override
     public String toString() {
-        // Among the static constants only variant 6 has a name here; ids 10, 19 and 27 come only
-        // from the int constructor, and all other ids use Object.toString.
+        // Among the static constants only VARIANT_6 has a name here; the other named ids come only
+        // from the int constructor, and all remaining ids use Object.toString.
         switch (this.variantId) {
-            case 6:
+            case ID_STRUCTURAL_EQUALITY:
                 return "StructuralEqualityPolicy";
-            case 10:
+            case ID_ABSOLUTE_ARRANGEMENT_RIGHT:
                 return "AbsoluteArrangement#Right";
-            case 19:
+            case ID_EMPTY_CONSUMER:
                 return "EmptyConsumer";
-            case 27:
+            case ID_RECTANGLE_SHAPE:
                 return "RectangleShape";
             default:
                 return super.toString();
@@ -331,9 +362,9 @@
     }
 
     /**
-     * Ignores source and fixes the id at 28, which toString does not name.
+     * Ignores source and fixes the id at ID_FROM_SOURCE, which toString does not name.
      */
     public StateMergePolicy(hy source) {
-        this.variantId = 28;
+        this(ID_FROM_SOURCE);
     }
 }
